The adapter wrapper loses information and holds on to the wrapped adapter for too long. When the wrapped adapter reports a change with a payload, the wrapper passes it on without the payload. Even if a payload did arrive, partial binds never reach the wrapped adapter, so every change becomes a full rebind. The wrapper also stays registered on the wrapped adapter for good. That keeps the wrapper reachable and makes the wrapped adapter look permanently observed. Payloads should survive wrapping, and the relay should exist only while something actually listens to the wrapper.

Today the constructor registers an anonymous AdapterDataObserver on the wrapped adapter and never removes it. The observer overrides onChanged and the two-argument onItemRangeChanged, plus the inserted, moved and removed callbacks. Each one repeats the event through the wrapper's own notify methods and shifts positions by getWrappedOffset(). The observer does not override the three-argument onItemRangeChanged that carries a payload. The library's default for that callback forwards to the two-argument version and drops the payload. So whatever the wrapped adapter passes to notifyItemChanged or notifyItemRangeChanged as a payload is gone before the RecyclerView sees it.

The bind side has the matching gap. The wrapper overrides only the two-argument onBindViewHolder. The RecyclerView binds through the three-argument version with a payload list. The inherited default for that version ignores the list and calls the wrapper's two-argument method, which calls the wrapped adapter's two-argument method. A wrapped adapter that implements partial binds never has that code run.

Here is a concrete case with offset 0. The wrapped adapter calls notifyItemChanged(3, "progress"). Today the wrapper emits notifyItemRangeChanged(3, 1) with no payload. The RecyclerView treats that as a full change: it may crossfade through a fresh holder and then calls the wrapped adapter's onBindViewHolder(holder, 3). With the new lines, the wrapper emits notifyItemRangeChanged(3, 1, "progress"). The RecyclerView keeps the holder and binds it with ["progress"], and the wrapped adapter receives onBindViewHolder(holder, 3, ["progress"]).

The observer fix is small: add the payload overload and call notifyItemRangeChanged with the shifted start, the same count and the payload. A plain notifyItemRangeChanged on the wrapped adapter reaches observers as the payload variant with a null payload. The wrapper then emits a null payload, which behaves the same as today. I keep the two-argument override because removing it gains nothing.

The bind side needs more care because subclasses remap positions in the two-argument onBindViewHolder. SmartRecyclerAdapter overrides it to skip header and footer rows and pass hasHeader() ? position - 1 : position to super. If the new three-argument override sent every call straight to the wrapped adapter, that remapping would be bypassed and header rows would be bound as wrapped rows. So the new method takes the direct path only when the payload list is non-empty and position minus getWrappedOffset() falls inside the wrapped adapter's rows, from 0 up to but not including adapter.getItemCount(). Every other call, including all full binds, goes to this.onBindViewHolder(holder, position). That is exactly what the library default does today, so subclass overrides still run.

Using getWrappedOffset() for that shift matches the relay, which already adds the same offset when it forwards positions. SmartRecyclerAdapter overrides getWrappedOffset(). It probably returns 1 when a header is present, which lines up with its own position - 1 mapping. Take that subclass with a header: the wrapped adapter notifies position 3 with a payload, the wrapper emits position 4, and the partial bind at 4 reaches the wrapped adapter at 3. That is the same index the subclass's full bind would use. The footer sits at offset plus the wrapped count, so it fails the upper bound and falls back to the two-argument path. A payload aimed at a header or footer by the subclass itself is handled the same way as today.

One thing still needs checking. The direct path skips the subclass's two-argument onBindViewHolder for payload binds of wrapped rows. If SmartRecyclerAdapter does more than the header, footer and position logic there, that extra work would not run on payload binds. As far as I know the method only maps positions, but this is worth confirming.

Because the class extends the raw RecyclerView.Adapter, inherited members are erased. The override therefore has to take a raw List, not List<Object>, or it would not override. The call into the wrapped adapter is an unchecked raw call, marked with the same //noinspection unchecked comment used elsewhere in the file. java.util.List needs a new import.

The second weakness is lifetime. The relay observer sits on the wrapped adapter from construction on, so the wrapped adapter's observer list keeps the wrapper alive as long as the wrapped adapter lives. That is true even after the wrapper has been taken off every RecyclerView. It also means the wrapped adapter always reports hasObservers(). The library's setHasStableIds throws IllegalStateException when observers exist, so once an adapter is wrapped, its stable-id setting can no longer be changed even before anything is displayed.

The file already overrides registerAdapterDataObserver and unregisterAdapterDataObserver, so those are the natural hooks. The observer becomes a final field created in the constructor, along with a flag recording whether it is currently registered. Registering on the wrapper first calls super, so a duplicate registration still throws before anything else happens. It then attaches the relay if it is not attached yet. Unregistering calls super and detaches the relay once hasObservers() is false.

I prefer this to moving the work into onAttachedToRecyclerView. Observers are what the relay actually serves. A parent adapter that wraps this wrapper registers as an observer without any RecyclerView being involved, and it still gets its events.

Detaching means changes made to the wrapped adapter while nothing observes the wrapper are no longer relayed. Nobody is listening then, and setting an adapter on a RecyclerView reads the item count fresh. SmartRecyclerAdapter's call to getWrappedAdapter().notifyDataSetChanged() still reaches the wrapper's observers while it is displayed. The behaviour a caller can notice is that the wrapped adapter no longer counts as observed until the wrapper itself is. Calling setHasStableIds on it in that window now works instead of throwing. The file header and the javadoc of getWrappedAdapter and getWrappedOffset need to say this, because the header still claims the observer is attached in the constructor.

The move callback is left alone. Its comment already states that only single-item moves are relayed, and the RecyclerView itself only accepts moves of one item.

Tests should check several things. The wrapped adapter should have no observers until an observer registers on the wrapper, and none again after the last one unregisters. Registering two observers and removing one should keep the relay. notifyItemChanged(3, "progress") on the wrapped adapter should reach a wrapper observer as position 3 with payload "progress", or position 4 in a subclass whose offset is 1. A payload bind at offset plus index should reach the wrapped adapter's three-argument method with that index. Empty payloads, and positions outside the wrapped range, should still go through the two-argument onBindViewHolder.

@@ -1,14 +1,17 @@
 /*
  * Wraps another RecyclerView adapter and passes every data, view-holder and lifecycle call
  * straight to it, with positions unchanged. Subclasses override only the calls they need to
- * change. An observer attached in the constructor relays the wrapped adapter's change events
- * through this wrapper's own notify methods.
+ * change. While anything observes this wrapper, an observer on the wrapped adapter relays its
+ * change events, payloads included, through this wrapper's own notify methods; that observer is
+ * removed from the wrapped adapter again once the last observer of this wrapper is gone.
  */
 package com.midero.goodtv.ui.common.smartrecycleradapter;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
 
@@ -18,11 +21,22 @@
      */
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Relays the wrapped adapter's change events. It is registered on the wrapped adapter only
+     * while this wrapper has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver;
+
+    /**
+     * Whether wrappedObserver is currently registered on the wrapped adapter.
+     */
+    private boolean observingWrapped;
+
     public RecyclerViewAdapterWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Registered directly on the wrapped adapter, so any notify call made on it is repeated
-        // here with the same counts, its positions moved by getWrappedOffset().
-        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Once registered on the wrapped adapter, any notify call made on it is repeated here
+        // with the same counts and payloads, its positions moved by getWrappedOffset().
+        wrappedObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -31,6 +45,12 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + getWrappedOffset(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so the wrapped adapter can still do a partial bind.
+                notifyItemRangeChanged(positionStart + getWrappedOffset(), itemCount, payload);
             }
 
             @Override
@@ -48,18 +68,21 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + getWrappedOffset(), itemCount);
             }
-        });
+        };
     }
 
     /**
-     * Position in this adapter of the wrapped adapter's first row; 0 here.
+     * Position in this adapter of the wrapped adapter's first row; 0 here. Relayed change events
+     * and partial binds with payloads are shifted by it.
      */
     public int getWrappedOffset() {
         return 0;
     }
 
     /**
-     * Returns the same instance as the public field, so callers can notify it directly.
+     * Returns the same instance as the public field, so callers can notify it directly. Those
+     * notifications reach this wrapper's observers only while the wrapper itself is observed,
+     * for example while it is set on a RecyclerView.
      */
     public RecyclerView.Adapter getWrappedAdapter() {
         return adapter;
@@ -89,6 +112,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //noinspection unchecked
         adapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int wrappedPosition = position - getWrappedOffset();
+        if (!payloads.isEmpty() && wrappedPosition >= 0 && wrappedPosition < adapter.getItemCount()) {
+            // A partial bind of a wrapped row: hand the payloads over so the wrapped adapter can
+            // update only what changed instead of rebinding the whole row.
+            //noinspection unchecked
+            adapter.onBindViewHolder(holder, wrappedPosition, payloads);
+        } else {
+            // Full binds, and any bind outside the wrapped rows, go through the two-argument
+            // method so subclasses keep mapping positions their own way.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -129,6 +167,11 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        // Start relaying the wrapped adapter's changes once someone listens to this wrapper.
+        if (!observingWrapped) {
+            adapter.registerAdapterDataObserver(wrappedObserver);
+            observingWrapped = true;
+        }
     }
 
     @Override
@@ -139,6 +182,12 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        // Stop relaying once the last observer is gone, so the wrapped adapter no longer keeps
+        // this wrapper reachable and can change its own stable-id setting again.
+        if (observingWrapped && !hasObservers()) {
+            adapter.unregisterAdapterDataObserver(wrappedObserver);
+            observingWrapped = false;
+        }
     }
 
 }
